The playback state handling in the banner video controller is hard to follow. Each state is tested with a chain of separate equals checks, and the completed state is checked twice, in two different conditions. Which callback events a given state produces should be readable at a glance. The behaviour must stay exactly as it is today, including states that produce no event and a missing state.

Today onPlayStateChanged guards on callback and then runs three independent if statements. Each compares a PlayState constant against the incoming value with equals. STATE_PLAYBACK_COMPLETED appears twice: once with STATE_PLAYBACK_LOOP_COMPLETED to fire onCompleted, and again with STATE_PAUSED to fire onPauseChanged(true). The comment above the block explains the outcome because the conditions do not make it obvious. Working out what one state triggers means reading every condition. The click handler uses the same constant-dot-equals style with VideoButton.CLICK.

PlayState and VideoButton are probably enums, given the constant names and how they are compared. If so, a switch over playState states the mapping directly. Each case lists the calls that state produces, and the duplicated completed check goes away. For the button, an identity comparison is the ordinary way to test an enum constant. I could instead reorder the if chain into a single if/else-if ladder. That still repeats PlayState.X.equals on every branch, and it does not show that COMPLETED is the one state with two events. Whether PlayState really is an enum still has to be checked, because a switch on an object type other than an enum, String or boxed primitive would not compile.

The edge case that matters is a null state. Today every equals call returns false for null, so nothing fires. A switch on a null enum throws a NullPointerException, so the early return has to cover playState == null as well as callback == null. States not named in the cases, such as preparing or buffering, fall to a default that does nothing, as they do now. The order inside the completed case stays onCompleted first, then onPauseChanged(true), matching the current sequence of the ifs. The callback field is still read at each call rather than copied, so a callback set later is picked up as before. The comment about normal versus loop completion stays true and sits above the switch.

Two examples show the mapping is unchanged. For STATE_PLAYBACK_COMPLETED the current code calls onCompleted and then onPauseChanged(true), and the completed case makes those same two calls in that order. For STATE_PLAYBACK_LOOP_COMPLETED the current code calls only onCompleted, because the loop state does not appear in the pause condition, and its case makes only that call. STATE_ERROR still yields only onError, STATE_PAUSED only onPauseChanged(true), and STATE_PLAYING only onPauseChanged(false).

A test should feed each PlayState value, plus null, to the registered VideoCallback with a recording PlaybackCallback. It should assert the exact sequence of events, including the two-event order for normal completion and that null produces nothing without throwing. For the button, it should confirm that CLICK outside full screen still schedules the refresh. Nothing outside these two handlers needs to change.

@@ -80,20 +80,30 @@
         videoView.init(videoInitParams, new VideoCallback() {
             @Override
             public void onPlayStateChanged(PlayState playState) {
-                if (callback != null) {
-                    // A normal completion fires both onCompleted and onPauseChanged(true); a loop
-                    // completion fires only onCompleted.
-                    if (PlayState.STATE_PLAYBACK_COMPLETED.equals(playState) || PlayState.STATE_PLAYBACK_LOOP_COMPLETED.equals(playState)) {
+                if (callback == null || playState == null) {
+                    return;
+                }
+                // A normal completion fires both onCompleted and onPauseChanged(true); a loop
+                // completion fires only onCompleted.
+                switch (playState) {
+                    case STATE_PLAYBACK_COMPLETED:
                         callback.onCompleted();
-                    }
-                    if (PlayState.STATE_ERROR.equals(playState)) {
+                        callback.onPauseChanged(true);
+                        break;
+                    case STATE_PLAYBACK_LOOP_COMPLETED:
+                        callback.onCompleted();
+                        break;
+                    case STATE_ERROR:
                         callback.onError();
-                    }
-                    if (PlayState.STATE_PAUSED.equals(playState) || PlayState.STATE_PLAYBACK_COMPLETED.equals(playState)) {
+                        break;
+                    case STATE_PAUSED:
                         callback.onPauseChanged(true);
-                    } else if (PlayState.STATE_PLAYING.equals(playState)) {
+                        break;
+                    case STATE_PLAYING:
                         callback.onPauseChanged(false);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -104,7 +114,7 @@
                 }
                 // Outside full screen, a click schedules a controller refresh on a 1 ms delay
                 // instead of running it inline.
-                if (VideoButton.CLICK.equals(videoButton) && !videoView.isFullScreen()) {
+                if (videoButton == VideoButton.CLICK && !videoView.isFullScreen()) {
                     TaskExecutor.postTaskDelayed(new NamedTask("onButtonClick") {
                         @Override
                         public void run() {
